The mirror driving tool panel spells out how a voice row looks four separate times, once for each open or closed state of the voice and road-voice rows. The sequence is the same every time: label text, label colour, icon, row tag. Only the values differ, and they are hard to pick out, especially as the two rows use red and grey the opposite way round. Please have that sequence stated once, so that each state reads as just its own values. Nothing visible may change: texts, colours, icons and reported codes stay exactly as they are.

The switch on type has four cases, and each one carries out the same four statements. It sets the label text, resolves a colour through getContext().getResources() and applies it to the label, puts a drawable in the top slot of the icon text view, and stores type as the tag on the row's container. The cases differ only in which row's three views they touch and in three values: the text, the colour resource and the drawable resource.

The trouble is what that repetition hides. The comment above the first case warns that the colours are reversed between the rows, and that is the one fact a reader has to check here. At present it sits inside long, nearly identical lines where mSilenceTextView and mRoadSilenceTextView are easy to confuse. Someone who adjusts one case can also miss the matching statement in another, or style one row while tagging the other, and the compiler would accept it.

I want the four statements in one private method, showRowState, which takes the row's container, its label, its icon view, the code, and the three values. Each case then becomes a single call. The method does nothing clever: it runs the same statements in the same order as today, with the resource ids passed as plain ints. The colour is still resolved at the moment it is applied, through the same getContext().getResources().getColor call, so neither the lookup nor its timing moves.

I considered deriving the values from the code instead, since both closed cases say 已静音 and both open cases say 已开启. That would shorten the calls, but the colour does not follow the same rule: closed is red on the voice row and grey on the road-voice row. A derived version would need a condition on the row as well as on the state, and the reversal would be buried in logic. Keeping the switch with explicit values leaves it in plain sight, right under the comment that explains it.

Another option is a small class holding the three views of a row, which would cut the argument list from seven. It would also mean reworking the view fields and wherever they are assigned and read, which is a lot of movement for two rows. Seven parameters is on the long side, but the first three always travel together and have their own line in each call, so a mismatch between rows should stand out. The method is private, so it can be reshaped later at no cost to anyone.

Take TYPE_DRIVING_TOOL_VOICE_CLOSE. Today the voice label becomes 已静音 in mirror_common_red, its icon view gets mirror_driving_tool_voice_off on top, and mSilenceView is tagged with the code. With the call in place, showRowState receives exactly those views and values and produces the same result. For TYPE_DRIVING_TOOL_ROAD_VOICE_CLOSE the text is again 已静音, but the colour is mirror_common_grey, the icon is mirror_driving_tool_road_voice_off and the tag lands on mRoadSilenceView, both before and after.

The tag deserves some care, because it is state and not just styling. I declare the parameter as Integer so that the value handed to setTag is still an Integer, which is probably what whatever reads the tag back expects. Every case keeps its break, so no state falls through into the next, and a code that matches no case still touches neither row. DrivingUIAgent builds the panel from an inflated view with new ToolViewOfMirror(vs.inflate()), and that construction is unaffected because no public signature changes.

A test worth having would apply each of the four codes in turn and check the label text, the label colour, the top drawable and the container's tag, and also that the other row is left alone. The two closed codes matter most, since they share a text and differ in colour, which is where a swapped argument would slip through. Applying open and then closed to one row should leave it fully in the closed state, tag included.

@@ -95,31 +95,40 @@
                 // The colours are reversed between the two rows: voice closed is red and voice
                 // open is grey, while road voice closed is grey and road voice open is red.
                 case TYPE_DRIVING_TOOL_VOICE_CLOSE:
-                    mSilenceTextView.setText("已静音");
-                    mSilenceTextView.setTextColor(getContext().getResources().getColor(R.color.mirror_common_red));
-                    mSilenceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mirror_driving_tool_voice_off, 0, 0);
-                    mSilenceView.setTag(type);
+                    showRowState(
+                            mSilenceView, mSilenceTextView, mSilenceIconTextView,
+                            type, "已静音", R.color.mirror_common_red, R.drawable.mirror_driving_tool_voice_off);
                     break;
                 case TYPE_DRIVING_TOOL_ROAD_VOICE_CLOSE:
-                    mRoadSilenceTextView.setText("已静音");
-                    mRoadSilenceTextView.setTextColor(getContext().getResources().getColor(R.color.mirror_common_grey));
-                    mRoadSilenceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mirror_driving_tool_road_voice_off, 0, 0);
-                    mRoadSilenceView.setTag(type);
+                    showRowState(
+                            mRoadSilenceView, mRoadSilenceTextView, mRoadSilenceIconTextView,
+                            type, "已静音", R.color.mirror_common_grey, R.drawable.mirror_driving_tool_road_voice_off);
                     break;
                 case TYPE_DRIVING_TOOL_ROAD_VOICE_OPEN:
-                    mRoadSilenceTextView.setText("已开启");
-                    mRoadSilenceTextView.setTextColor(getContext().getResources().getColor(R.color.mirror_common_red));
-                    mRoadSilenceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mirror_driving_tool_road_voice_on, 0, 0);
-                    mRoadSilenceView.setTag(type);
+                    showRowState(
+                            mRoadSilenceView, mRoadSilenceTextView, mRoadSilenceIconTextView,
+                            type, "已开启", R.color.mirror_common_red, R.drawable.mirror_driving_tool_road_voice_on);
                     break;
                 case TYPE_DRIVING_TOOL_VOICE_OPEN:
-                    mSilenceTextView.setText("已开启");
-                    mSilenceTextView.setTextColor(getContext().getResources().getColor(R.color.mirror_common_grey));
-                    mSilenceIconTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mirror_driving_tool_voice_on, 0, 0);
-                    mSilenceView.setTag(type);
+                    showRowState(
+                            mSilenceView, mSilenceTextView, mSilenceIconTextView,
+                            type, "已开启", R.color.mirror_common_grey, R.drawable.mirror_driving_tool_voice_on);
                     break;
             }
         }
+    }
+
+    /**
+     * Applies one state to one voice row: the label's text and colour, the icon above the icon
+     * text view, and the state code kept as the row's tag. The three views must belong to the
+     * same row.
+     */
+    private void showRowState(View rowView, TextView textView, TextView iconTextView,
+                              Integer type, String text, int colorId, int iconId) {
+        textView.setText(text);
+        textView.setTextColor(getContext().getResources().getColor(colorId));
+        iconTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        rowView.setTag(type);
     }
 
     /**
